The digest helpers can hash a file's contents only with MD5, while strings can be hashed with both MD5 and SHA-1. Anyone who needs a SHA-1 of a file, for example to compare against a published 40-character checksum, has to read the file into a string and call the string method. That breaks for binary content and duplicates the file-reading loop. Add a SHA-1 digest of a file's bytes that behaves like the existing MD5 file digest: lowercase hex output, and an empty string for a null, missing or unreadable file.

Today `md5File` does all of the file work itself. It rejects a null or non-existent file up front by returning the empty `value`. It opens a `FileInputStream`, feeds each chunk of a 1024-byte buffer into the digest with `md.update(bytes, 0, len)`, closes the stream, and turns the result into hex through `toHexString`. Any exception on the way lands in the broad `catch (Exception e)`, which closes the stream if it is open and returns `""`. The only MD5-specific part of that method is the single `MessageDigest.getInstance("MD5")` call. Everything else applies to any algorithm.

For strings, the class already pairs `md5Hex` with `sha1Hex`. For files there is no such pair. A caller who wants a SHA-1 of a file could read it into a `String` and pass that to `sha1Hex`. That re-encodes the text as UTF-8, so any byte sequence that is not valid UTF-8 gets altered before hashing and the checksum comes out wrong. The clean answer is a file-level SHA-1 that hashes the raw bytes, the same way `md5File` does.

I could copy `md5File` and change the algorithm string, but that would put a second copy of the read loop, the double close and the failure handling into the class, and the two copies would drift. Since the algorithm name is the only difference, I turn the existing body into a private `digestFile(File file, String algorithm)` and pass `algorithm` to `MessageDigest.getInstance`. `md5File` keeps its public signature and its javadoc and becomes a one-line delegation with `"MD5"`. The new public `sha1File` delegates with `"SHA-1"`. I keep the helper private because the class offers named digests rather than a free choice of algorithm. A public variant taking arbitrary algorithm names would be a bigger promise than this task needs.

`md5File` keeps its behaviour exactly, because the body is unchanged apart from where the algorithm name comes from. The early `return value` for a null or missing file still returns `""`. A directory still passes `exists()` and then makes the `FileInputStream` constructor throw, which still ends in `""`. The stub calls stay where they are and return constants nobody reads. `sha1File` inherits all of this, including the success path where `value` is assigned only after `fis.close()`.

The new algorithm parameter adds one failure case: an unknown algorithm name. `getInstance` throws `NoSuchAlgorithmException` inside the try, which the `Exception` handler already catches, and the helper returns `""`. That is consistent with the rest of the file-digest contract. Both callers pass fixed names that every Java platform provides, so in practice the case never arises. I still extend the comment on `value` to mention it, so the list of failure causes stays accurate.

The class header comment lists what the class computes and the failure value of each method. It says "MD5 of a file's bytes" and "an empty string for md5File". Both would become incomplete, so I extend them to name the SHA-1 file digest and its empty-string failure value. The header's statement that a SHA-1 result has 40 characters already covers the new method, since it goes through `toHexString` like everything else.

Here are two examples. For an empty existing file, the read loop never runs. Today `md5File` returns "d41d8cd98f00b204e9800998ecf8427e" and there is no SHA-1 equivalent. After the change, `md5File` returns the same string, and `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which equals `sha1Hex("")`. For `sha1File(null)`, the new method returns `""`, just as `md5File(null)` does.

A test should pin down several cases. `md5File` must give identical results before and after for an empty file and for a file longer than 1024 bytes whose length is not a multiple of 1024, which exercises the short final read. `sha1File` on an ASCII file must equal `sha1Hex` of the same text. `sha1File` must return `""` for null, for a missing path and for a directory. Every non-empty result must be 40 lowercase hex characters.

@@ -1,9 +1,11 @@
 /*
- * Computes lowercase hexadecimal digests: SHA-1 and MD5 of strings, MD5 of a file's bytes, and an
+ * Computes lowercase hexadecimal digests: SHA-1 and MD5 of strings, MD5 and SHA-1 of a file's
+ * bytes, and an
  * MD5 check against a given hex signature. Every digest goes through toHexString, which writes
  * each byte as exactly two hex characters, so an MD5 result has 32 characters and a SHA-1 result
  * 40. Failures are swallowed and signalled only by the return value, which differs per method:
- * null for sha1Hex, false for verifyMd5, an empty string for md5File, and null or an empty string
+ * null for sha1Hex, false for verifyMd5, an empty string for md5File and sha1File, and null or an
+ * empty string
  * for md5Hex.
  */
 package app.util4;
@@ -99,8 +101,29 @@
      * @return 文件的 MD5 值，失败返回空字符串
      */
     public static String md5File(File file) {
-        // Doubles as the failure result: a null or missing file, or any exception while reading,
-        // returns this empty string.
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件 SHA-1。
+     *
+     * @param file 待计算 SHA-1 的文件
+     * @return 文件的 SHA-1 值（40 位小写十六进制），失败返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 按指定算法计算文件摘要。
+     *
+     * @param file      待计算摘要的文件
+     * @param algorithm MessageDigest 算法名
+     * @return 文件摘要的十六进制字符串，失败返回空字符串
+     */
+    private static String digestFile(File file, String algorithm) {
+        // Doubles as the failure result: a null or missing file, an unknown algorithm name, or any
+        // exception while reading returns this empty string.
         String value = "";
         if (file == null || !file.exists()) {
             getStubCode("juub", "wuknxqlk");
@@ -111,7 +134,7 @@
         MessageDigest md = null;
         try {
             getStubCode("pwnecq", "ujmmg");
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             // A directory passes the exists() check but makes this constructor throw, which ends
             // in the catch and returns "".
             fis = new FileInputStream(file);
